The error filter hands check() lines that are garbled whenever output contains anything beyond plain ASCII. Each byte is turned into a character on its own, so an accented letter or any other multi-byte character arrives as several meaningless characters. Patterns written in a subclass can never match such text. The filter should decode each completed line with a real character encoding before checking it. That encoding should match the one used by the streams it installs, and callers should be able to choose it. Existing use with no arguments must keep working.

Today the filter works byte by byte. write(byte[], int, int) loops over the array and calls write(int) for each element. write(int) casts the int straight to a char, compares it with eol, and otherwise appends it to the StringBuffer buf. When the line feed arrives, the buffer becomes the string passed to check(). The method's own comment admits that multi-byte characters are split. In practice it is worse than that, because of how the bytes arrive.

A PrintStream created by activate() encodes text with the platform charset and passes the resulting bytes in arrays to write(byte[], int, int). That loop calls write(buffer[off+i]) with a Java byte, which is signed, so a byte such as 0xC3 becomes the int -61. Casting that to char gives '\uFFC3'. Take the line "é13" printed under UTF-8. Its bytes are C3 A9 31 33 0A, so check() today receives "\uFFC3\uFFA913": two characters from the Halfwidth and Fullwidth Forms block followed by "13". The "13" test in the base class still happens to hit. A subclass looking for "é", or for any non-ASCII word, can never match, and any message it reports quotes junk text.

The fix is to keep the raw bytes of the current line and decode them only when the line is complete. Decoding byte by byte would still break any character that spans several bytes. Decoding a whole line gives the charset every byte it needs. A ByteArrayOutputStream is the natural holder. write(int) masks the value with 0xFF, stores it, and at the end of the line the bytes become a String through new String(byte[], Charset). With the same input "é13\n" under UTF-8, the new code collects C3 A9 31 33, decodes them, and check() receives "é13". The pass-through to out stays exactly as it is. The original stream still gets every byte unchanged, so the visible output does not move.

Finding the end of a line is now a byte comparison. The masked value is compared with eol, and for '\n' that is 10. This is correct for UTF-8, ISO-8859 variants and the other ASCII-compatible encodings, where byte 0x0A appears only as a line feed. It does not hold for something like UTF-16. I document that limit on the eol field instead of attempting a streaming decoder. The comment now says eol is compared with single bytes and must be a one-byte character in the charset. eol stays a protected char, so a subclass that sets it keeps compiling.

The decoding charset has to match the encoding used by the streams the filter feeds itself. Otherwise the same garbling returns in a different form. That is why the charset becomes a field that both sides read. The no-argument constructor delegates with Charset.defaultCharset(). A PrintStream built without an encoding name also uses that charset, so existing callers that do new ErrorFilter(), activate() and deactivate() get the same streams as before. The difference is that their lines now decode correctly. A new constructor takes a Charset for callers who want to fix the encoding explicitly.

activate() now builds its two streams through a small protected factory that passes charset.name() to PrintStream(OutputStream, boolean, String). autoflush stays false, as in the current new PrintStream(this). That constructor declares UnsupportedEncodingException. For a name taken from an existing Charset this should not happen, so the catch falls back to the old new PrintStream(this) rather than making activate() throw. The factory is protected, so a subclass can change how its streams are built without copying activate(). I chose the String-name constructor over the Charset overload because the latter only exists on newer JDKs, and nothing here suggests the project targets one.

The old buf field stays declared and allocated. It is package-visible, and a subclass in the same package may refer to it, so removing it could break compilation elsewhere. It simply no longer holds pending characters. Before, it was cleared just before check() ran anyway, so any code reading it inside check() saw an empty buffer then and still does.

Re-entrance deserves a look. check() prints through System.out, which feeds straight back into this filter while it is active. In the new decodeLine helper the byte buffer is reset before the string is returned, and therefore before check() runs. A nested write starts a fresh line, just as the old code cleared buf before calling check(). The ordering of "***" in the output is unchanged.

Several edge cases follow from the new code. An empty line decodes to the empty string, as before. Bytes that are invalid in the charset come out as replacement characters, because new String(byte[], Charset) substitutes rather than throws, so write() gains no new exception. A partial line at the end of output is still never checked, which matches the current behaviour and is outside this change. Windows line endings leave a trailing '\r' in the decoded string, exactly as they left one in buf before.

Several comments become false and have to be corrected. The class comment talks about collecting characters into lines. The comment on write(int) describes the splitting being fixed. The constructor comment needs to mention the charset. The new fields get short comments saying what they hold.

A test should print a line containing a non-ASCII character through an activated filter built with UTF-8. A subclass's check() should receive the correctly decoded string. A second case should confirm that the original stream receives the identical bytes. A third should confirm that a line containing "13" still triggers the marker with the no-argument constructor.

@@ -1,12 +1,15 @@
 package NCTR.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
- * Output stream that copies every byte to the wrapped System.out while collecting characters into
- * lines for check().
+ * Output stream that copies every byte to the wrapped System.out while collecting the bytes of
+ * each line and decoding them with the filter's charset before handing the line to check().
  */
 public class ErrorFilter extends FilterOutputStream{
 	
@@ -14,10 +17,15 @@
 	StringBuffer buf;
 	PrintStream oldSysOut;
 	PrintStream oldSysErr;
+	/** Raw bytes of the line currently being written, decoded only once the line is complete. */
+	ByteArrayOutputStream lineBytes;
+	/** Charset used both to decode lines for check() and by the streams installed by activate(). */
+	protected Charset charset;
 	
 	protected boolean debugFlag = true;
 	/**
-	 * Lines end at line feed, which ends a printed line on every platform.
+	 * Lines end at line feed, which ends a printed line on every platform. It is compared with
+	 * single bytes, so it must be encoded as one byte that no other character uses in the charset.
 	 */
 	protected  char eol = '\n';
 	
@@ -25,16 +33,28 @@
 /////////////////////////////////////////////////////////////////////////////////////////////////	
 	
 	/**
-	 * Create an ErrorFilter.
+	 * Create an ErrorFilter that decodes lines with the platform default charset, the same
+	 * charset a PrintStream uses when none is named.
 	 *
 	 */
 	public ErrorFilter() {
+		this( Charset.defaultCharset() );
+	}
+	
+	/**
+	 * Create an ErrorFilter that decodes lines with the given charset. The streams installed by
+	 * activate() encode with the same charset, so text printed through them decodes intact.
+	 *
+	 */
+	public ErrorFilter( Charset charset ) {
 		// Keeps a reference to the stream current at construction; activate() later replaces
 		// System.out, but writes still go to it.
 		super( System.out );
 		   oldSysOut = System.out;
 		   oldSysErr = System.err;
 		   buf = new StringBuffer( 200 );
+		   lineBytes = new ByteArrayOutputStream( 200 );
+		   this.charset = charset;
 	 
 	}
 	
@@ -48,8 +68,20 @@
 		System.out.println("Rerouting System.out and System.err ");
 		// Both replacement streams feed this filter, so error text ends up on the original
 		// standard output.
-		System.setErr( new PrintStream(this) );
-		System.setOut( new PrintStream(this) );
+		System.setErr( createStream() );
+		System.setOut( createStream() );
+	}
+	
+	/**
+	 * Build a stream that feeds this filter and encodes with its charset.
+	 */
+	protected PrintStream createStream(){
+		try {
+			return new PrintStream( this, false, charset.name() );
+		} catch( UnsupportedEncodingException e ) {
+			// Not expected for an existing Charset; fall back to the platform default encoding.
+			return new PrintStream( this );
+		}
 	}
 	/**
 	 * Restores the streams captured at construction, not those present when activate() was called.
@@ -70,23 +102,31 @@
 	}
 
 	/**
-	 * Each byte is cast to a char on its own, so multi-byte characters are split in the buffered
-	 * text.
+	 * Bytes are collected until eol and the whole line is decoded at once, so characters that
+	 * span several bytes reach check() intact.
 	 */
 	public void write(int c) throws IOException {
 		//filtering code
-		char cc = (char)c;
-		if( cc ==eol ) {
-			String s = buf.toString();
-			buf.setLength(0); //reset
+		int b = c & 0xFF;
+		if( b == eol ) {
+			String s = decodeLine();
 			check(s);
 		}else
-			buf.append(cc);
+			lineBytes.write(b);
 			
 		out.write(c); // output to the standard destination.
 	}
 	
 
+	/**
+	 * Decode the collected bytes of the current line with the charset and start a new line.
+	 */
+	protected String decodeLine(){
+		String s = new String( lineBytes.toByteArray(), charset );
+		lineBytes.reset(); //reset before check() can re-enter
+		return s;
+	}
+	
 	protected void check( String msg){
 		// Prints through System.out, which re-enters this filter while it is active.
 		if ( msg.indexOf("13") != -1)
